In the exhibition list, a long press on an entry does nothing. Only stickers react, by offering to save the image. Exhibition entries carry a text, and today the only way to reuse it is to open the detail screen. A long press on an exhibition entry should copy its text to the clipboard and briefly confirm that it did. Sticker behaviour should stay as it is.

The long-press listener checks `pageType == 2` and, for stickers, reads the URL from the pressed view's tag and hands it to `dialogSaveImg`. Any other page type falls straight through to `return false`, so on the exhibition page (`pageType == 1`) a long press has no effect at all. Yet each exhibition entry has a `content` text alongside its `imgUrl`. The tap listener already reads both from `exhibitionBeanList` at the tapped position and passes them to `ShowGroupInfoActivity`. Copying that text is the natural long-press action for this page, just as saving is for stickers.

I add an `else if (pageType == 1)` branch that takes `exhibitionBeanList.get(position).content`, the same lookup the tap listener uses, and passes it to a small private `copyContent` method. I place that method next to `dialogSaveImg` so the two long-press actions sit together. It uses the platform `ClipboardManager` from `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then confirms with `ToastUtil.showShort(_mActivity, ...)`, which the file already uses for server messages. I considered reusing `ConfirmDialog`, as the sticker path does. A confirmation step makes sense before a download, but copying text is cheap and harmless, so a toast afterwards is enough. I also leave the tag-based lookup alone. Exhibition taps already trust the list position, so the long press should read the text the same way.

For edge cases, an entry whose `content` is null or empty should copy nothing and show no toast, so `TextUtils.isEmpty` guards the method. `getSystemService` can in principle return null, so that case returns quietly too. The listener still returns false for every page type, as the comment beside it says. I keep that so nothing about how the long press propagates changes for stickers. Page types other than 1 and 2 still ignore long presses. I assume `content` is a String, since it goes into an intent extra named "content". The new clipboard classes and `Context` need imports. The header comment gains a clause describing the new gesture, so it stays a full account of the fragment's interactions.

Take a long press on position 0 of the exhibition grid, where that entry's `content` is "abc". Today nothing happens. After the change the clipboard holds "abc" and a short toast appears. With an empty `content`, both today and afterwards nothing happens. On the sticker page with `pageType == 2`, the save dialog still opens with the tag's URL, exactly as before.

A test on the exhibition page can long-press the first item and check that the clipboard's primary clip text equals that item's `content`. A second case long-presses an item with empty `content` and checks that the clipboard is untouched. A sticker-page case should confirm that no clip is written there.

@@ -5,10 +5,14 @@
  * load-more and refresh listeners. Both fetch methods append each page to exhibitionBeanList, the
  * same list the adapter was built on. They share pageNum, which load-more advances, refresh resets
  * and pageFailed steps back. Tapping an exhibition entry opens the group info screen, and
- * long-pressing a sticker offers to save it.
+ * long-pressing a sticker offers to save it, while long-pressing an exhibition entry copies its
+ * text to the clipboard.
  */
 package com.mitaza.lschool.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,6 +128,10 @@
                     // exhibitionBeanList.
                     final String picPath = (String) view.getTag();
                     dialogSaveImg(picPath);
+                } else if (pageType == 1) {
+                    // Exhibition entries offer their text for copying; like taps, the text is
+                    // taken from exhibitionBeanList at the pressed position.
+                    copyContent(exhibitionBeanList.get(position).content);
                 }
                 // Returns false, so the long press is not reported as consumed.
                 return false;
@@ -135,6 +143,22 @@
         onRefresh();
 
 
+    }
+
+    /**
+     * Copies an exhibition entry's text to the clipboard and confirms with a toast. Empty text is
+     * ignored.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        ToastUtil.showShort(_mActivity, "已复制到剪贴板");
     }
 
     private void dialogSaveImg(final String url) {
